The login tests are hard to read because the same mechanics are spelled out in every test body: finding a view to click it, delivering a WeChat answer, preparing a paused login screen, checking the latest toast, trying a wrong SMS code and reading the stored user or token. Phone numbers are also retyped as literals within one test, so a changed number can easily be missed in one spot. Please remove this repetition so that each test reads as its scenario. Every existing check, expected text and order of steps must stay as it is.

The tests in LoginTest describe short scenarios, but their lines are mostly mechanics. A click is written as findViewById<View>(...).performClick(), and this appears seven times: four times in loginChoiceNeedsTheAgreementTicked, once in phoneLoginRefusals and once each in submit and sendCode. The interesting part of each line is only the view id, and it sits in the middle of the call chain.

The WeChat side has the same problem at a larger scale. fromWeChat only builds an Intent, and each of its four uses in the tests wraps it in launch(WXEntryActivity::class.java, ...). No test does anything else with that Intent. The step that the scenario cares about is that WeChat answers, so one function should express that step. I add weChatAnswers, which launches the entry activity and returns it, so a test can still assert isFinishing on the result.

I considered letting fromWeChat do the launch itself. That would mix building the extras with starting an activity, and the header comment describes fromWeChat as the builder of the intent. Keeping it as a pure builder and putting a thin launcher above it leaves the construction of the extras untouched. The default for signed moves to weChatAnswers, because that is now the function the tests call, and fromWeChat takes the value explicitly. This way the default exists in one place only.

For the forged answer, the present code calls fromWeChat(0, "forged", false) inside launch. The new call is weChatAnswers(0, "forged", false), which passes the same three values on, so the intent is built from the same input. For the denied answer, fromWeChat(-2, "denied") relies on signed being true by default. weChatAnswers(-2, "denied") fills in the same true and hands it over, so the refused answer is still a correctly signed one. That distinction matters, because otherwise the two refusals would exercise the same reason.

Not every launch of the entry activity is followed by an isFinishing assertion today: the one with "login-wx-taken" is not. It is tempting to move the assertion into weChatAnswers, but that would turn a refactor into a new expectation. I leave the assertions in the tests that have them, and the returned activity is simply ignored in the other one.

Both WeChat tests also start from the same chain, Robolectric.buildActivity(CheckLoginActivity::class.java).setup().pause(). I name it pausedLoginScreen. It has to return the controller and not the activity, because the tests later call resume on it, and one of them calls pause().resume() again. The return type is inferred, so no import for the controller type is needed.

The phone tests repeat a pair of lines: submit("000000") followed by waitForToast("验证码错误!"). The two lines belong together, since the toast is the proof that the wrong code has been handled before the next assertion runs. submitWrongCode keeps them in that order. What follows differs between the two tests, namely an empty token and no started screen in one, and a screen that is still open in the other, so those assertions stay where they are.

The correct code is looked up with server.smsCodes under the same number that was typed into the screen, and today that number is a separate literal each time. In phoneLoginWithTheSmsCodeStoresTheReleaseToken the literal "13900040001" stands three times, and in bindModeBindsThePhoneToTheSignedInUser the literal "13900040004" stands four times. If one of the lookups were missed when a number changes, smsCodes would probably yield null, and submit accepts a nullable code, so the test would fail some way from the mistake. A local phone value in each test removes that risk, and submitCodeFor(phone) makes the lookup readable.

I could have let submitCodeFor read the number back from phoneEdit instead of taking a parameter. That would make the helper depend on the screen keeping the field unchanged after a code is requested, which the tests do not establish. An explicit argument is plainer, and the test needs the phone value anyway for its later assertions.

phoneScreen currently takes a whole Intent as an optional parameter, and the only caller that passes one builds the default intent again just to add bindWx. A boolean bind says what the test means. With phoneScreen("1390004") the intent is a plain PhoneLoginActivity intent without the extra, as it is today. With phoneScreen(phone, bind = true) the intent carries bindWx set to true, which is what the bind test builds by hand now. I set the extra only when bind is true, because putting a false value would make the ordinary launch differ from the present one.

Checking a toast has two forms that must not be merged. waitForToast is used after steps that probably need an answer from the test server, while the direct comparison with ShadowToast.getTextOfLatestToast() requires the text to be there already. The four direct comparisons become assertLatestToast, which still compares immediately. Replacing them with waitForToast would be shorter, but it would loosen the check, for example for a number that has to be refused as soon as the button is clicked.

Stored state is read through SpUtil.get() in the assertions, four times for user and four times for releaseToken. The properties storedUser and storedToken need getters rather than initial values, because waitFor evaluates its condition repeatedly and must see the state change. A value captured once would keep a null user or an empty token for the whole test. The one assignment to SpUtil.get().user in the bind test stays explicit, since it is setup and not a read.

The click and text helpers are extensions on Activity, because CheckLoginActivity, PhoneLoginActivity and AccountMesActivity all need one of them. This requires the import of android.app.Activity. textOf returns the text property unconverted, so assertEquals receives the same kind of value as before and I do not hide a difference behind toString. All the helpers are private to this class. They could be useful in AppTest as well, but moving them there would affect other test classes, which this cleanup does not need.

No new test case is called for, because the behaviour under test does not change. What must hold afterwards is that every expected value survives: the toast count of 2 in the agreement test, the isBidding value of 1, the empty token after a wrong code and the missing user after refused answers. The header comment also has to follow, since it tells readers which helpers the tests are built from, and the comment in the bind test should speak of bind mode, because the bindWx extra is now set inside phoneScreen.

@@ -1,13 +1,17 @@
 /*
  * Tests signing in with WeChat or a phone code, and binding a phone to an existing account.
  * fromWeChat builds the intent the WeChat SDK would deliver to WXEntryActivity: a SendAuth
- * response plus the token, version, package, content and checksum extras. WeChat tests keep
- * CheckLoginActivity paused while the entry activity handles the answer, then resume it and check
- * what it did. Phone tests type the number with phoneScreen, request a code with sendCode and
- * enter it with submit, taking the expected code from server.smsCodes.
+ * response plus the token, version, package, content and checksum extras. weChatAnswers opens the
+ * entry activity with that intent. WeChat tests keep CheckLoginActivity paused, starting from
+ * pausedLoginScreen, while the entry activity handles the answer, then resume it and check what it
+ * did. Phone tests type the number with phoneScreen, request a code with sendCode and enter it
+ * with submitCodeFor, which takes the expected code from server.smsCodes, or try a wrong one with
+ * submitWrongCode. assertLatestToast checks a toast that must already be there, waitForToast one
+ * that may still be on its way.
  */
 package com.xy.aotaiyd
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -34,7 +38,29 @@
 
 class LoginTest : AppTest() {
 
-    private fun fromWeChat(err: Int, wxCode: String, signed: Boolean = true) =
+    // Both are read afresh on every use, so they can be polled with waitFor.
+    private val storedUser get() = SpUtil.get().user
+    private val storedToken get() = SpUtil.get().releaseToken
+
+    private fun Activity.press(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    private fun Activity.textOf(id: Int) = findViewById<TextView>(id).text
+
+    private fun assertLatestToast(text: String) =
+        assertEquals(text, ShadowToast.getTextOfLatestToast())
+
+    /**
+     * The controller is returned, so that a test can resume the screen after the answer.
+     */
+    private fun pausedLoginScreen() =
+        Robolectric.buildActivity(CheckLoginActivity::class.java).setup().pause()
+
+    private fun weChatAnswers(err: Int, wxCode: String, signed: Boolean = true) =
+        launch(WXEntryActivity::class.java, fromWeChat(err, wxCode, signed))
+
+    private fun fromWeChat(err: Int, wxCode: String, signed: Boolean) =
         Intent(app, WXEntryActivity::class.java).apply {
             // errCode and code are written into the extras through the response's own toBundle.
             putExtras(Bundle().also { SendAuth.Resp().apply { errCode = err; code = wxCode }.toBundle(it) })
@@ -51,18 +77,29 @@
     /**
      * The phone number is typed right after launch, before any button is used.
      */
-    private fun phoneScreen(phone: String, intent: Intent = Intent(app, PhoneLoginActivity::class.java)) =
-        launch(PhoneLoginActivity::class.java, intent).apply {
+    private fun phoneScreen(phone: String, bind: Boolean = false): PhoneLoginActivity {
+        val intent = Intent(app, PhoneLoginActivity::class.java)
+        // The bindWx extra switches the screen to bind mode.
+        if (bind) intent.putExtra("bindWx", true)
+        return launch(PhoneLoginActivity::class.java, intent).apply {
             findViewById<EditText>(R.id.phoneEdit).setText(phone)
         }
+    }
 
     private fun PhoneLoginActivity.submit(code: String?) {
         findViewById<EditText>(R.id.yzmEdit).setText(code)
-        findViewById<View>(R.id.goBDBut).performClick()
+        press(R.id.goBDBut)
+    }
+
+    private fun PhoneLoginActivity.submitCodeFor(phone: String) = submit(server.smsCodes[phone])
+
+    private fun PhoneLoginActivity.submitWrongCode() {
+        submit("000000")
+        waitForToast("验证码错误!")
     }
 
     private fun PhoneLoginActivity.sendCode() {
-        findViewById<View>(R.id.sendSmsCodeBut).performClick()
+        press(R.id.sendSmsCodeBut)
         waitForToast("验证码发送成功,请注意查收!")
     }
 
@@ -70,18 +107,18 @@
     fun loginChoiceNeedsTheAgreementTicked() {
         val a = launch(CheckLoginActivity::class.java)
         val box = a.findViewById<CheckBox>(R.id.ydYSCheck)
-        a.findViewById<View>(R.id.wxLoginBut).performClick()
-        a.findViewById<View>(R.id.phoneLoginBut).performClick()
+        a.press(R.id.wxLoginBut)
+        a.press(R.id.phoneLoginBut)
         // Without the agreement ticked, both buttons only toast, two toasts in total, and nothing
         // is started.
         assertEquals(2, ShadowToast.shownToastCount())
-        assertEquals("请阅读并同意《服务协议》和《隐私条款》!", ShadowToast.getTextOfLatestToast())
+        assertLatestToast("请阅读并同意《服务协议》和《隐私条款》!")
         assertNull(started(a))
         box.isChecked = true
-        a.findViewById<View>(R.id.wxLoginBut).performClick()
+        a.press(R.id.wxLoginBut)
         // Once the box is ticked, the WeChat button requests the snsapi_userinfo scope.
         assertEquals("snsapi_userinfo", weChatAuthScope(a))
-        a.findViewById<View>(R.id.phoneLoginBut).performClick()
+        a.press(R.id.phoneLoginBut)
         opened(a, PhoneLoginActivity::class.java)
         // The count stays at 2, so the ticked path raises no toast.
         assertEquals(2, ShadowToast.shownToastCount())
@@ -92,19 +129,19 @@
     @Test
     fun weChatAnswerLogsInTheWaitingScreen() {
         val user = signIn()
-        val screen = Robolectric.buildActivity(CheckLoginActivity::class.java).setup().pause()
-        val wx = launch(WXEntryActivity::class.java, fromWeChat(0, "login-wx"))
+        val screen = pausedLoginScreen()
+        val wx = weChatAnswers(0, "login-wx")
         // The entry activity finishes at once. The answer takes effect when the waiting screen
         // resumes.
         assertTrue(wx.isFinishing)
         screen.resume()
-        waitFor { screen.get().isFinishing && SpUtil.get().user != null }
+        waitFor { screen.get().isFinishing && storedUser != null }
         assertEquals("login-wx", user.wxId)
-        assertEquals(user.userCode, SpUtil.get().user!!.userCode)
+        assertEquals(user.userCode, storedUser!!.userCode)
         // A WeChat sign-in binds wxId to the answer's code and stores the server user with
         // isBidding 1.
-        assertEquals(1, SpUtil.get().user!!.isBidding)
-        assertEquals("微信登录成功!", ShadowToast.getTextOfLatestToast())
+        assertEquals(1, storedUser!!.isBidding)
+        assertLatestToast("微信登录成功!")
     }
 
     @Test
@@ -112,14 +149,14 @@
         // Another account already owns this WeChat id.
         server.newUser().wxId = "login-wx-taken"
         val user = signIn()
-        val screen = Robolectric.buildActivity(CheckLoginActivity::class.java).setup().pause()
+        val screen = pausedLoginScreen()
         // A refused answer (errCode -2) and one with a mismatched checksum both close the entry
         // activity, and neither leaves a dialog after resume.
-        assertTrue(launch(WXEntryActivity::class.java, fromWeChat(-2, "denied")).isFinishing)
-        assertTrue(launch(WXEntryActivity::class.java, fromWeChat(0, "forged", false)).isFinishing)
+        assertTrue(weChatAnswers(-2, "denied").isFinishing)
+        assertTrue(weChatAnswers(0, "forged", false).isFinishing)
         screen.resume()
         assertNull(ShadowDialog.getLatestDialog())
-        launch(WXEntryActivity::class.java, fromWeChat(0, "login-wx-taken"))
+        weChatAnswers(0, "login-wx-taken")
         // The pause and resume let the waiting screen handle the answer naming the taken id. It
         // ends in a toast, and the screen stays open.
         screen.pause().resume()
@@ -127,20 +164,21 @@
         assertFalse(screen.get().isFinishing)
         // Nothing is bound or stored: wxId stays empty and no user is saved.
         assertEquals("", user.wxId)
-        assertNull(SpUtil.get().user)
+        assertNull(storedUser)
     }
 
     @Test
     fun phoneLoginWithTheSmsCodeStoresTheReleaseToken() {
-        val a = phoneScreen("13900040001")
+        val phone = "13900040001"
+        val a = phoneScreen(phone)
         val send = a.findViewById<TextView>(R.id.sendSmsCodeBut)
         a.sendCode()
         // Once the code is sent, the button is disabled and shows a countdown label.
         waitFor { !send.isEnabled }
         assertTrue(send.text.toString(), send.text.startsWith("重新获取("))
-        a.submit(server.smsCodes["13900040001"])
-        waitFor { SpUtil.get().releaseToken.isNotEmpty() }
-        assertEquals("13900040001", server.users[SpUtil.get().releaseToken]!!.phone)
+        a.submitCodeFor(phone)
+        waitFor { storedToken.isNotEmpty() }
+        assertEquals(phone, server.users[storedToken]!!.phone)
         // A successful login stores the release token of the server user with that phone. It also
         // opens MainActivity with FLAG_ACTIVITY_CLEAR_TASK set.
         assertTrue(opened(a, MainActivity::class.java).flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
@@ -155,18 +193,17 @@
     fun phoneLoginRefusals() {
         val short = phoneScreen("1390004")
         // A seven-digit number is refused before any code is sent.
-        short.findViewById<View>(R.id.sendSmsCodeBut).performClick()
-        assertEquals("请输入正确的手机号!", ShadowToast.getTextOfLatestToast())
+        short.press(R.id.sendSmsCodeBut)
+        assertLatestToast("请输入正确的手机号!")
         val a = phoneScreen("13900040003")
         // Submitting before requesting a code raises a toast and shows no dialog.
         a.submit("123456")
-        assertEquals("您还没有获取验证码!", ShadowToast.getTextOfLatestToast())
+        assertLatestToast("您还没有获取验证码!")
         assertNull(ShadowDialog.getLatestDialog())
         a.sendCode()
-        a.submit("000000")
-        waitForToast("验证码错误!")
+        a.submitWrongCode()
         // A wrong code stores no token and starts nothing.
-        assertEquals("", SpUtil.get().releaseToken)
+        assertEquals("", storedToken)
         assertNull(started(a))
     }
 
@@ -175,24 +212,23 @@
         val user = signIn()
         // Bind mode works on the stored user, which here carries only the signed-in userCode.
         SpUtil.get().user = UserDataBean.Result(userCode = user.userCode)
-        // The bindWx extra switches the screen to bind mode, which changes the title and the
-        // button label.
-        val a = phoneScreen("13900040004", Intent(app, PhoneLoginActivity::class.java).putExtra("bindWx", true))
-        assertEquals("绑定手机号", a.findViewById<TextView>(R.id.phoneTopTit).text)
-        assertEquals("立即绑定", a.findViewById<TextView>(R.id.goBDBut).text)
+        val phone = "13900040004"
+        // Bind mode changes the title and the button label.
+        val a = phoneScreen(phone, bind = true)
+        assertEquals("绑定手机号", a.textOf(R.id.phoneTopTit))
+        assertEquals("立即绑定", a.textOf(R.id.goBDBut))
         a.sendCode()
-        a.submit("000000")
-        waitForToast("验证码错误!")
+        a.submitWrongCode()
         // A wrong code keeps the screen open for another try.
         assertFalse(a.isFinishing)
-        a.submit(server.smsCodes["13900040004"])
+        a.submitCodeFor(phone)
         waitForToast("手机号绑定成功!")
         assertTrue(a.isFinishing)
-        assertEquals("13900040004", user.phone)
+        assertEquals(phone, user.phone)
         // Binding sets the phone on the server user, stores no release token and starts no other
         // screen. The account screen then shows the number.
-        assertEquals("", SpUtil.get().releaseToken)
+        assertEquals("", storedToken)
         assertNull(started(a))
-        assertEquals("13900040004", launch(AccountMesActivity::class.java).findViewById<TextView>(R.id.userPhoneText).text)
+        assertEquals(phone, launch(AccountMesActivity::class.java).textOf(R.id.userPhoneText))
     }
 }
